The up-sell choices fall out of step when the adapter is given a different list. A checked item whose discount price has changed stays in the selected map at the old price, and a checked item that is no longer offered stays there with no check box left to clear it, so the buyer can be charged for something the list no longer says. The map should follow the list: checked items carry the current price, and withdrawn ones are unchecked. The listener should hear of each such change through its existing callback. Ids the adapter never listed must stay untouched.

The selected map goes from id to discount price, and today it is written only by the check box. Checking a row puts the id with item.getDiscountPrice(), unchecking removes the id, and the listener is told after either. The price in the map is therefore a copy taken at the moment of the tap. Nothing ties that copy to the list afterwards, although the list comes from a differ, whose whole purpose is to accept replacement lists.

Take an item with id "12" checked at "499". The map holds "12" to "499". A later list offers the same id at "399". Under the present lines the map still says "499", and the listener has heard nothing since the tap. Only unchecking the row and checking it again would store "399". With the new lines, the arrival of the list puts "399" under "12" and calls onUpSellToggled with the new item, true and the course.

The second case is worse for the buyer. Say id "15" is checked at "250" and the next list leaves it out. Its row goes, and its check box with it, yet "15" to "250" stays in the map and there is no way to take it out from the screen. With the change, "15" is removed and the listener gets the old item with false. The old item is the right one to pass, because the new list has no object for that id.

The place to do this is the differ's own list listener, registered in the constructor. The adapter's lists arrive through the public differ field, as both UpSellSheet and VideoCourseDetailFragment do with differ.submitList, so a new submit method on the adapter would miss those calls unless every caller changed. Doing the work while rows are bound is no good either: binding reaches only the rows that are drawn, never a withdrawn item, and it would call the listener in the middle of layout. The list listener runs once the new list is current, whoever submitted it.

The listener has to be told, since a screen that shows a total probably works it out from these calls. I reuse onUpSellToggled instead of adding a second method, because UpSellSheet passes a lambda and the interface must keep a single abstract method. The cost is that true can now arrive for an item that was already checked. The constructor already sends false for items that were never checked, so the callback reads as a statement of the item's state more than as a flip. Whether either receiver adds prices to a running sum instead still has to be checked. I write the meaning down on the interface.

The map belongs to the caller, so I am careful about what gets removed. Dropping every id missing from the new list would also drop ids that the caller put in for its own reasons. I only remove ids that stood in the previous list and are absent from the new one. On the first submission the previous list is empty, so nothing is unchecked then. Prices are still compared on that first submission, which matters when a map that already has choices is handed to a new adapter: a stale price in it is put right as soon as the list is in.

Some edges follow from the differ itself. Submitting null or an empty list after a full one withdraws every listed item, so all of their choices are cleared and each is reported; that fits the rule, but a caller who empties the list merely to tidy up would notice it. Submitting the very same list instance again is ignored by the differ, so models altered in place inside it are not picked up. A price that compares equal leaves the map alone and makes no call, so an ordinary refresh stays silent.

Both loops walk the lists and not the map, so removing or putting an entry, or a listener that touches the map itself, cannot upset the iteration. In each case the map is changed before the listener is called, the same order a toggle follows, so a receiver that reads the map sees the state it is being told about. Withdrawals go first and prices second.

A test should start with "12" at "499" and "15" at "250" checked, submit a list with "12" at "399" and no "15", and expect a map holding only "12" to "399" with one false call and one true call. It should also pin down that an unchecked item with a new price causes no call, that an unchanged price causes none, and that an id never listed survives. Later lists are compared in the background, so the test has to wait until the new list is current before it asserts.

@@ -2,7 +2,8 @@
  * Lists a course's up-sell items from an AsyncListDiffer, each with its title, formatted discount
  * price and a check box. The selected map, from id to discount price, belongs to the caller and is
  * changed in place. Each toggle updates the map and then tells the listener, along with the
- * course.
+ * course. A new list does the same where it touches a choice: a checked item takes its new price,
+ * and a checked item that has left the list is unchecked.
  */
 package app.ui.clicks;
 
@@ -16,13 +17,21 @@
 import com.appx.core.model.CourseModel;
 import com.appx.core.model.CourseUpSellModel;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.AppUtils;
 
 /** Items offered with a course, each with its discount price and a check box; checked ones are kept by id. */
 public class UpSellAdapter extends DetailRowAdapter<CourseUpSellModel> {
     public interface Listener {
+        /**
+         * Tells whether an item is now selected, after the map has been changed. Besides a toggle, a
+         * new list can cause the call: with true for an item that was already selected and has a new
+         * discount price, and with false for a selected item that the list no longer holds.
+         */
         void onUpSellToggled(CourseUpSellModel item, boolean selected, CourseModel course);
     }
 
@@ -49,6 +58,8 @@
         this.listener = listener;
         this.course = course;
         this.selected = selected;
+        // Callers submit to the differ directly, so the differ is what knows of every new list.
+        differ.addListListener(this::followList);
         // Choices that start empty are told to the screen too, so that an earlier sheet's choices no longer count.
         if (selected.isEmpty() && course.getUpSellModelList() != null) {
             for (CourseUpSellModel item : course.getUpSellModelList()) listener.onUpSellToggled(item, false, course);
@@ -66,6 +77,32 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Brings the choices in line with a new list. Only ids from the previous list are unchecked, so
+     * an id that the caller put in the map and this adapter never listed stays there.
+     */
+    private void followList(List<CourseUpSellModel> previous, List<CourseUpSellModel> current) {
+        Set<String> listed = new HashSet<>();
+        for (CourseUpSellModel item : current) listed.add(item.getId());
+        // An item that has left the list has no check box any more, so nobody could uncheck it.
+        for (CourseUpSellModel item : previous) {
+            String id = item.getId();
+            if (selected.containsKey(id) && !listed.contains(id)) {
+                selected.remove(id);
+                listener.onUpSellToggled(item, false, course);
+            }
+        }
+        // For example, an item checked at 499 and now listed at 399 is kept in the map at 399.
+        for (CourseUpSellModel item : current) {
+            String id = item.getId();
+            String price = item.getDiscountPrice();
+            if (selected.containsKey(id) && !Objects.equals(selected.get(id), price)) {
+                selected.put(id, price);
+                listener.onUpSellToggled(item, true, course);
+            }
+        }
+    }
+
     @Override
     protected void bind(Row row, CourseUpSellModel item) {
         row.texts.field_name.setText(item.getTitle());
@@ -76,7 +113,8 @@
         row.check.setOnCheckedChangeListener(null);
         row.check.setChecked(selected.containsKey(item.getId()));
         // For example, checking an item puts its id with its discount price and calls
-        // onUpSellToggled(item, true, course), while unchecking removes the id.
+        // onUpSellToggled(item, true, course), while unchecking removes the id. If a later list
+        // changes the price, followList renews it in the map.
         row.check.setOnCheckedChangeListener((box, checked) -> {
             if (checked) selected.put(item.getId(), item.getDiscountPrice());
             else selected.remove(item.getId());
